When the connection is UNREACHABLE, the banner shows the same failure message as FAILED but never offers the retry button. Hosts that want users to retry manually in that case have no way to get it. Add an opt-in that keeps today's behaviour by default.

Today the UNREACHABLE case of onConnectionStateChanged sets the same N1 text as FAILED and always sets the retry button to GONE, so only FAILED ever offers a retry. The retry button's handler reads clickListener at click time. That means the button itself would work in any state. The only thing stopping a retry while unreachable is the hard-coded GONE.

I want a boolean, retryOnUnreachable, that defaults to false, plus a setter next to setClickListener, matching how the file already exposes clickListener. The UNREACHABLE case then picks VISIBLE or GONE from the flag. I considered making the hidden states configurable for every case, but FAILED already shows the button and RECONNECTING is transient. Widening the option would mean adding behaviour nobody has asked for. A single flag for the one case that shares FAILED's message is the smallest useful option.

The awkward edge is timing. onConnectionStateChanged ignores repeats through getAndSet, so if the flag is set while the state is already UNREACHABLE, calling onConnectionStateChanged(UNREACHABLE) again does nothing and the button stays hidden. The setter therefore checks connectionState.get() and, if it is UNREACHABLE, updates the retry button right away. It only touches visibility: the banner is already showing for that state, so show() is not needed again. In every other state the flag just waits for the next UNREACHABLE transition. Nothing else in the file changes. The default keeps current behaviour for existing callers.

A test should pin down three cases. With the default, moving from DISCONNECTED to UNREACHABLE leaves the retry button GONE, as now. After setRetryOnUnreachable(true), the same transition leaves it VISIBLE. With the state already UNREACHABLE, calling setRetryOnUnreachable(true) makes the button VISIBLE without another state change, and setting it back to false hides it. FAILED must still show the button regardless of the flag.

@@ -76,6 +76,11 @@
      */
     @Nullable
     public View.OnClickListener clickListener;
+
+    /**
+     * When true, UNREACHABLE shows the retry button as FAILED does. Defaults to false.
+     */
+    public boolean retryOnUnreachable;
 
     public AnimationState state = AnimationState.EXITED;
 
@@ -221,10 +226,10 @@
                     show();
                     break;
 
-                // Same message as FAILED, but without the retry button.
+                // Same message as FAILED; the retry button shows only when retryOnUnreachable is set.
                 case UNREACHABLE:
                     statusText.setText(zendesk.classic.messaging.p_2.o_2.N1);
-                    retryButton.setVisibility(View.GONE);
+                    retryButton.setVisibility(retryOnUnreachable ? View.VISIBLE : View.GONE);
                     show();
                     break;
 
@@ -247,4 +252,15 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Applies at once if the current connection state is UNREACHABLE, since repeated
+     * onConnectionStateChanged calls with the same state are ignored.
+     */
+    public void setRetryOnUnreachable(boolean retryOnUnreachable) {
+        this.retryOnUnreachable = retryOnUnreachable;
+        if (connectionState.get() == ConnectionState.UNREACHABLE) {
+            retryButton.setVisibility(retryOnUnreachable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
